The schema only ever comes into being through onCreate, and the version is fixed at 1 with an empty onUpgrade. Any everyday.db written by an earlier build that lacked a table, such as the Box commands table, or lacked a trailing column like AutoBean's sortNum, never catches up. Inserts and queries then fail with "no such table" or "no such column". Opening the database should bring an existing file up to the current table and column set without losing stored rows. It should not need a version bump or a wipe, and future additions should come along the same way.

Today the schema is four literal CREATE TABLE statements inside onCreate. SQLiteOpenHelper runs onCreate only when everyday.db does not exist yet. The helper is built with version 1, and onUpgrade has an empty body. So once a database file exists on a device, nothing in this class ever changes its tables again. The comments suggest the schema has grown over time. AutoBean's column list notes that sortNum follows the constructor's fields, and BoxActionBean is described as the Box version's saved commands. An install whose file predates either one probably ends up with a table or column that the utility classes write to but that is not there. The SQL utilities query "AutoBean" and delete from "BoxActionBean" and "AutoBean" directly, so those calls would throw on such a file.

The usual answer is to bump the version and put ALTER statements in onUpgrade. That ties every future addition to a hand-written step per version, and it changes the stored user_version. An older build that meets the newer file would then hit the default onDowngrade and refuse to open. I want the file to describe its schema once and let the helper reconcile any existing database with it. Version stays 1, and onUpgrade simply runs the same reconciliation, so a later bump still does the right thing.

I move the four definitions into a static String[][] TABLES. Each entry holds the table name and its column list, written exactly as the current literals, so the created shape is identical. onCreate runs "CREATE TABLE IF NOT EXISTS name (columns)" for each entry. A new repair method runs that same statement and reads PRAGMA table_info for the table. It then appends, with ALTER TABLE ADD COLUMN, every column from the list that the table lacks. onOpen calls repair when the database is writable. Opening happens once per helper through getWritableDatabase, so the cost is one pragma per table per open, not per query.

There are two edge cases. First, SQLite cannot ADD COLUMN a PRIMARY KEY or UNIQUE column. So repair only adds column definitions that split into exactly a name and a type, for example "sortNum INTEGER". Definitions like "autoID TEXT UNIQUE" or "widgetID INTEGER PRIMARY KEY" are skipped. Those columns exist whenever the table itself exists, because repair creates missing tables whole. Second, AutoBean.fromCursor reads columns by position after SELECT *, and ALTER TABLE always appends at the end. Appending works out only because new columns belong at the end of the list. I note that in the class comment so later columns are added there too. Rows that already exist get NULL in an appended column, which the cursor readers probably already have to tolerate for optional fields.

Take a file whose AutoBean lacks sortNum and that has no BoxActionBean table. Under the present lines, opening it does nothing. An AutoBean insert carrying sortNum fails with "table AutoBean has no column named sortNum", and the Box screens fail with "no such table: BoxActionBean". Under the new lines, onOpen adds "sortNum INTEGER" as the last AutoBean column, leaving existing rows with sortNum NULL. It then creates BoxActionBean with all nine columns. Both calls succeed afterwards. On a fresh install, onCreate builds everything. The following onOpen finds every table and column present, so it executes only the no-op IF NOT EXISTS statements and the pragmas.

The change needs imports for Cursor, HashSet and Set. Column lists are split on ", ", which matches how every existing literal separates its columns. The class comment about every *SqlUtil sharing this helper stays true. init, getDB and the constructor are untouched, so callers behave as before.

A test should open a database built with an older shape and check three things. The missing table now exists. The appended column sits last in PRAGMA table_info. Existing rows survive with NULL there. A second open should change nothing, and a fresh database should match the old onCreate column for column.

@@ -1,20 +1,40 @@
 package com.brabevel.everyday.NoteBean.SQL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brabevel.everyday.AD.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one database: a table per stored bean. Every *SqlUtil.initDbHelp opens this same
  * helper. Nested values (an automation's action list, a widget's DetailBean) are kept as Gson
- * JSON text.
+ * JSON text. Opening the database brings an older file up to TABLES: missing tables are created and
+ * missing plain columns appended, so new columns belong at the end of their table's list.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper mDBHelper;
     private Context mContext;
+
+    private static final String[][] TABLES = {
+            // Column order follows AutoBean's constructor, then sortNum, as AutoBean.fromCursor reads it.
+            {"AutoBean", "id INTEGER PRIMARY KEY AUTOINCREMENT, autoID TEXT UNIQUE, text3 TEXT,"
+                    + " autoName TEXT, autoIcon TEXT, text6 TEXT, text7 TEXT, text8 TEXT, repeatNum INTEGER, isAs INTEGER,"
+                    + " flag11 INTEGER, isSendSms INTEGER, createTime TEXT, userID TEXT, password TEXT, claType INTEGER,"
+                    + " value17 TEXT, value18 TEXT, actionList TEXT, flag20 INTEGER, text21 TEXT, sortNum INTEGER"},
+            {"MyWidgetBean", "widgetID INTEGER PRIMARY KEY, widgetEnum TEXT, detailBean TEXT"},
+            {"AutoNoteBean", "id INTEGER PRIMARY KEY AUTOINCREMENT, solo TEXT UNIQUE, title TEXT,"
+                    + " word TEXT, createTime TEXT"},
+            // Bean.SQL.ActionBean, the Box version's saved commands.
+            {"BoxActionBean", "id INTEGER PRIMARY KEY AUTOINCREMENT, actionID TEXT UNIQUE,"
+                    + " actionName TEXT, actionType TEXT, actionImg TEXT, text6 TEXT, sortNum INTEGER, createTime TEXT,"
+                    + " detailBean TEXT"},
+    };
 
     private DBHelper(Context context) {
         super(context, "everyday.db", null, 1);
@@ -44,21 +64,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order follows AutoBean's constructor, then sortNum, as AutoBean.fromCursor reads it.
-        db.execSQL("CREATE TABLE AutoBean (id INTEGER PRIMARY KEY AUTOINCREMENT, autoID TEXT UNIQUE, text3 TEXT,"
-                + " autoName TEXT, autoIcon TEXT, text6 TEXT, text7 TEXT, text8 TEXT, repeatNum INTEGER, isAs INTEGER,"
-                + " flag11 INTEGER, isSendSms INTEGER, createTime TEXT, userID TEXT, password TEXT, claType INTEGER,"
-                + " value17 TEXT, value18 TEXT, actionList TEXT, flag20 INTEGER, text21 TEXT, sortNum INTEGER)");
-        db.execSQL("CREATE TABLE MyWidgetBean (widgetID INTEGER PRIMARY KEY, widgetEnum TEXT, detailBean TEXT)");
-        db.execSQL("CREATE TABLE AutoNoteBean (id INTEGER PRIMARY KEY AUTOINCREMENT, solo TEXT UNIQUE, title TEXT,"
-                + " word TEXT, createTime TEXT)");
-        // Bean.SQL.ActionBean, the Box version's saved commands.
-        db.execSQL("CREATE TABLE BoxActionBean (id INTEGER PRIMARY KEY AUTOINCREMENT, actionID TEXT UNIQUE,"
-                + " actionName TEXT, actionType TEXT, actionImg TEXT, text6 TEXT, sortNum INTEGER, createTime TEXT,"
-                + " detailBean TEXT)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repair(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repair(db);
+        }
+    }
+
+    /**
+     * Creates tables an older database lacks and appends its missing "name TYPE" columns. Key and
+     * UNIQUE columns can't be added by ALTER TABLE; they only come with a newly created table.
+     */
+    private static void repair(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            Set<String> have = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                while (c.moveToNext()) {
+                    have.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                c.close();
+            }
+            for (String column : table[1].split(", ")) {
+                String[] parts = column.split(" ");
+                if (parts.length == 2 && !have.contains(parts[0])) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+                }
+            }
+        }
     }
 }
